The menu screen always opens at the top of the configured menu page. Other parts of the app cannot send the user straight to a particular section of the menu, such as a settings or help block. To reach it, the user has to open the menu and scroll.

The fragment should accept an optional section when it is created and open the menu page at that section. A fragment created without a section, or with an empty one, must behave exactly as today and load the configured menu URL unchanged.

Today `onCreateView` reads `EnvConfig.menuUrl` into `menuUrl` and passes it straight to `setupWebView`. Nothing the caller provides affects which page loads. The `savedInstanceState` parameter is ignored, and the fragment never reads its own arguments. So every `MenuFragment` shows the same page from the top. The natural way for a screen to ask for a specific place in that page is a URI fragment such as `#section`, which the web page can use to scroll to an anchor.

Fragment arguments are the standard Android way to parameterise a fragment. They survive recreation, because the framework keeps the arguments bundle and hands it back when it rebuilds the fragment. A constructor parameter would not survive recreation, and a setter called after construction would be lost. So I will add a public key constant and a static factory that puts the section into a `Bundle` and calls `setArguments`. I am assuming that `BaseWebViewFragment` ultimately extends the AndroidX `Fragment`, which the `onCreateView` signature makes very likely. `getArguments` and `setArguments` then come from there. The existing no-argument construction stays valid, so anything that creates the fragment directly today keeps working.

To apply the section I will use `android.net.Uri`: `Uri.parse(menuUrl).buildUpon().fragment(section).build().toString()`. I prefer this to concatenating `"#" + section` for two reasons. It replaces any fragment the configured URL might already carry instead of producing a second `#`. It also encodes the section text, so a space becomes `%20` rather than breaking the URL. The logic lives in a small private helper, `resolveMenuUrl`, and `onCreateView` changes only in how it obtains `menuUrl`. The ordering the existing comments describe stays as it is: the view is hidden, `suppressProgress` is set, then `setupWebView` and `initLocationManager` run.

Edge cases. With no arguments bundle, the helper returns the URL untouched. A bundle without the key, or with a null or empty string, also returns the URL untouched. That keeps today's behaviour for every existing creation path. If `EnvConfig.menuUrl` itself were null, `Uri.parse` would throw, whereas today the null simply reaches `setupWebView`. The helper therefore returns a null URL as is, so that case is not made any worse.

Two examples. Take a configured URL ending in `/menu` and a fragment created with section `settings`. Today the page loads `.../menu`; with the change it loads `.../menu#settings`. With section `help center` the change gives `.../menu#help%20center`. A fragment created the old way, or with an empty section, loads `.../menu` in both versions.

Two other places need touching. The `Uri` import must be added. The header comment says the fragment loads the menu URL from `EnvConfig`, which stays true, but it should also mention the optional section so it does not mislead. No other file needs to change. The key constant is public so that callers building the fragment through a navigation graph with a bundle can use the same name.

A test should pin down the following, by creating the fragment with and without the factory and checking the URL handed to `setupWebView`. No arguments gives `EnvConfig.menuUrl` exactly, and so does an empty section. A plain section gives the URL with `#section` appended. A section containing spaces comes out encoded. A configured URL that already has a fragment ends up with only the new one.

@@ -1,12 +1,14 @@
 /*
  * Creates the menu screen as a web view fragment. onCreateView inflates the menu layout, binds its
- * WebView child, hands that view to the base class and loads the menu URL from EnvConfig. The web
+ * WebView child, hands that view to the base class and loads the menu URL from EnvConfig. An optional
+ * section passed through the fragment arguments is applied to that URL as its URI fragment. The web
  * view starts INVISIBLE, and suppressProgress is set before setupWebView and initLocationManager
  * run.
  */
 package app.maas.coroutines;
 
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,17 @@
 public final class MenuFragment extends BaseWebViewFragment {
     public FragmentMenuBinding binding;
 
+    public static final String ARG_SECTION = "menu_section";
+
+    // Creates the fragment so that the menu page opens at the given section.
+    public static MenuFragment newInstance(String section) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -46,7 +59,8 @@
                 this.webView = webViewMenu;
                 // Starts hidden; nothing in this method makes it visible again.
                 getWebView().setVisibility(View.INVISIBLE);
-                String menuUrl = EnvConfig.menuUrl;
+                // Without a section argument this is EnvConfig.menuUrl unchanged.
+                String menuUrl = resolveMenuUrl(EnvConfig.menuUrl);
                 // Set before setupWebView, so the flag is already in place when loading begins.
                 this.suppressProgress = true;
                 setupWebView(menuUrl);
@@ -61,4 +75,20 @@
         // The message ends with the resource name of the missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    private String resolveMenuUrl(String menuUrl) {
+        if (menuUrl == null) {
+            return menuUrl;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return menuUrl;
+        }
+        String section = args.getString(ARG_SECTION);
+        if (section == null || section.isEmpty()) {
+            return menuUrl;
+        }
+        // Replaces any existing fragment and encodes the section text.
+        return Uri.parse(menuUrl).buildUpon().fragment(section).build().toString();
+    }
 }
